The office tests only work on machines where the office lives in one fixed Linux program folder, and they give it a fixed 60 seconds to come up. On a machine with the office installed elsewhere, the tests wait the whole minute and then fail with an unhelpful connection error. On a slow build machine there is no way to give the office more time.

Both the program folder and the startup time should be settable from the command line. The current values should stay the defaults. A wrong program folder should fail at once, with a message that says how to fix it.

Two of the three tests start a real office. Both build their configuration with the same literal program folder, the usual Linux install location, and the same "soffice" executable name. The start parameters, the UNO URL parts and the environment are written out in full in each test, so those five argument lines appear twice. The first test then calls waitForPort with a literal 60000. The config proxy answers getStartupTime with a literal 60. So the location and the patience of the office are hard-wired in three or four places.

The problem is what happens when either value is wrong. If the office sits in another folder, ConnectionImpl.startupService probably fails to start a process, or starts nothing useful. waitForPort then polls for a full minute, and its own comment says it returns without error on timeout. Only connect finally fails, with a connection error that says nothing about the folder. The second test is worse: it relies on connect alone starting the office and probably waiting according to getStartupTime, so it too burns the whole startup time before failing. On a slow machine the opposite happens. The office is installed correctly but needs more than 60 seconds on a cold profile, and nobody can raise the limit without changing the source.

I want two system properties. office.program.dir names the program folder and defaults to the current literal path. office.startup.seconds sets the startup time and defaults to 60. System properties fit here because the tests run under a build tool that passes -D options through to the test JVM. That needs no new dependency and no file format. An environment variable would also work, but the tests already read user.home through System.getProperty, so properties match the existing style.

The folder should be read in exactly one place. Otherwise the two office tests could drift apart. The duplicated configuration block in the two tests is the obvious place to fix that. I'll move it into a helper, officeConfig, that takes the port and the profile folder. It turns the folder into the absolute file URI, as both tests do today, and calls config with the same start parameters, UNO URL parts and environment. The comment that explains the start parameters, the three-part UNO URL and the passed-on HOME and PATH moves with the code. The comment about each test having its own profile folder stays in the first test, because the two literal folder names, target/office-profile and target/office-profile-2, stay at the call sites.

The folder itself comes from officeProgramDir. It reads the property with the old path as the default and asserts that a file named soffice exists in that folder. The assertion message names the folder it looked in and the -D option to set. That turns a minute of silent waiting into an immediate, self-explaining failure. It adds a check and loosens none. When the office is missing, the tests still fail as they do today; they just fail sooner and say why. I considered skipping the tests when the office is absent. I reject that because it would hide a broken setup as a green run.

The startup time goes through startupSeconds. Integer.getInteger already returns the default when the property is missing or not a number, so I don't need my own parsing. Zero or a negative value would make waitForPort's loop end at once and hand the office a nonsense startup time, so I assert that the value is positive. The message names the option and the value it got.

The startup time feeds two places, and they must agree. waitForPort in the first test now gets startupSeconds() * 1000L. The long literal keeps the multiplication in long arithmetic, which matches the millis parameter, though any sane value would also fit in an int. In the config proxy, getStartupTime returns startupSeconds() instead of 60. That matters for the second test: connect there has to start the office itself, and ConnectionImpl probably waits up to the configured startup time for it. The proxy returns a boxed Integer exactly as the literal did, so the answer's type does not change.

One edge case comes from calling startupSeconds inside the proxy lambda. A bad office.startup.seconds then throws an AssertionError from inside a ConfigurationService call. AssertionError is an Error, so the proxy passes it through unwrapped, and the failure still names the option. That also affects the shell environment test if ConnectionImpl asks for the startup time there. I accept that, because a bad setting should fail wherever it is used. The shell test never calls officeProgramDir, so office.program.dir has no effect on it, and it keeps running /bin/sh from the literal "/bin".

Take a run with no properties set. officeProgramDir returns the old path and checks for soffice there. getStartupTime answers 60. waitForPort receives 60000 milliseconds. The start parameters, UNO URL and environment are the same strings as before. Behaviour on a machine where the tests pass today is therefore unchanged.

Now take -Doffice.program.dir=/opt/office/program and -Doffice.startup.seconds=120. The config proxy answers getApplicationPath with /opt/office/program and getStartupTime with 120. waitForPort in the first test polls for up to 120000 milliseconds. If /opt/office/program has no soffice, both office tests fail before any process starts. The message reads "no soffice in /opt/office/program; set -Doffice.program.dir to the office program folder".

Several comments become false and need mending. The header says the office comes from one fixed folder; it now has to name the two properties and their defaults. The comment before waitForPort says it waits up to 60 s; it now waits up to the configured startup time, and still returns without error on timeout so that connect fails. The disconnect poll in the second test keeps its own 30 seconds and 200 ms interval. That polling checks that the office stops, not that it starts, so the startup option should not stretch it.

I keep the property names and defaults in constants at the top of the class, next to each other. A reader then finds every knob in one spot, and the assertion messages quote the same property names that the code reads.

Nothing outside the test class depends on its private helpers. The public test methods keep their names, so test reports and any filter patterns on them stay valid. connectionWith, config and waitForPort keep their signatures.

What the tests pin down stays the same: the factory from connect equals the one given to postConnected; the connection reports itself connected; a desktop can be created; disconnect frees the port; and the started shell sees LD_PRELOAD empty and OTHER kept. The only new check is the up-front existence of the executable and the sanity of the startup time. Both fail with messages a person running the build can act on.

@@ -1,6 +1,8 @@
 /*
- * Exercises ConnectionImpl against real processes: a headless office from
- * /usr/lib/libreoffice/program on a free local port, and /bin/sh for the environment check. Each
+ * Exercises ConnectionImpl against real processes: a headless office on a free local port, and
+ * /bin/sh for the environment check. The office is taken from the folder named by the system
+ * property office.program.dir (by default /usr/lib/libreoffice/program), and the system property
+ * office.startup.seconds (by default 60) sets how long the office may take to listen. Each
  * test builds a ConfigurationService proxy with fixed answers, starts the bundle's Activator on a
  * proxy BundleContext that hands out that configuration, and then creates a ConnectionImpl. After
  * every test, all descendant processes of the JVM are destroyed by force, so an office left
@@ -32,6 +34,16 @@
 import com.sun.star.uno.UnoRuntime;
 
 public class ConnectionImplTest {
+
+	/** System property naming the folder that holds the office executable. */
+	private static final String PROGRAM_DIR_PROPERTY = "office.program.dir";
+
+	private static final String DEFAULT_PROGRAM_DIR = "/usr/lib/libreoffice/program";
+
+	/** System property giving the seconds the office may take until it listens. */
+	private static final String STARTUP_SECONDS_PROPERTY = "office.startup.seconds";
+
+	private static final int DEFAULT_STARTUP_SECONDS = 60;
 
 	@After
 	public void killStartedProcesses() {
@@ -49,15 +61,7 @@
 		}
 		// Each test uses its own profile folder under target, so the two offices never share a
 		// user installation.
-		String profile = new File("target/office-profile").getAbsoluteFile().toURI().toString();
-		// The start parameters make the office accept urp on the chosen port. The UNO URL is given
-		// as three parts: connection, protocol and object name. The environment passes HOME and
-		// PATH along.
-		ConnectionImpl connection = connectionWith(config("/usr/lib/libreoffice/program", "soffice",
-				new String[] { "--accept=socket,host=localhost,port=" + port + ";urp;", "--norestore", "--nologo",
-						"--nodefault", "--headless", "-env:UserInstallation=" + profile },
-				new String[] { "socket,host=localhost,port=" + port, "urp", "StarOffice.ServiceManager" },
-				new String[] { "HOME=" + System.getProperty("user.home"), "PATH=" + System.getenv("PATH") }));
+		ConnectionImpl connection = connectionWith(officeConfig(port, "target/office-profile"));
 		final XMultiServiceFactory[] connected = new XMultiServiceFactory[1];
 		// The listener keeps the factory handed to postConnected, which must be the same object
 		// that connect returns.
@@ -71,9 +75,9 @@
 		});
 
 		connection.startupService();
-		// Waits up to 60 s for the office to listen. On timeout it returns without error, and
-		// connect then fails.
-		waitForPort(port, 60000);
+		// Waits up to the configured startup time for the office to listen. On timeout it returns
+		// without error, and connect then fails.
+		waitForPort(port, startupSeconds() * 1000L);
 		XMultiServiceFactory factory = connection.connect();
 
 		assertNotNull(factory);
@@ -92,12 +96,7 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		String profile = new File("target/office-profile-2").getAbsoluteFile().toURI().toString();
-		ConnectionImpl connection = connectionWith(config("/usr/lib/libreoffice/program", "soffice",
-				new String[] { "--accept=socket,host=localhost,port=" + port + ";urp;", "--norestore", "--nologo",
-						"--nodefault", "--headless", "-env:UserInstallation=" + profile },
-				new String[] { "socket,host=localhost,port=" + port, "urp", "StarOffice.ServiceManager" },
-				new String[] { "HOME=" + System.getProperty("user.home"), "PATH=" + System.getenv("PATH") }));
+		ConnectionImpl connection = connectionWith(officeConfig(port, "target/office-profile-2"));
 		// The heartbeat service is registered first. The test then checks that connect alone
 		// starts an office and that disconnect ends it.
 		Activator.getDefault().registerHeartbeatService();
@@ -166,10 +165,43 @@
 					case "getConnectionUNOUrl": return unoUrl;
 					case "getSystemEnvironments": return env;
 					case "getIdentifier": return "test";
-					case "getStartupTime": return 60;
+					case "getStartupTime": return startupSeconds();
 					default: return null;
 					}
 				});
+	}
+
+	/**
+	 * Builds the configuration for an office from the configured program folder that accepts urp on
+	 * the given port and keeps its user installation in the given folder.
+	 */
+	private static ConfigurationService officeConfig(int port, String profileFolder) {
+		String profile = new File(profileFolder).getAbsoluteFile().toURI().toString();
+		// The start parameters make the office accept urp on the chosen port. The UNO URL is given
+		// as three parts: connection, protocol and object name. The environment passes HOME and
+		// PATH along.
+		return config(officeProgramDir(), "soffice",
+				new String[] { "--accept=socket,host=localhost,port=" + port + ";urp;", "--norestore", "--nologo",
+						"--nodefault", "--headless", "-env:UserInstallation=" + profile },
+				new String[] { "socket,host=localhost,port=" + port, "urp", "StarOffice.ServiceManager" },
+				new String[] { "HOME=" + System.getProperty("user.home"), "PATH=" + System.getenv("PATH") });
+	}
+
+	/** The office program folder from the system property, checked to hold the executable. */
+	private static String officeProgramDir() {
+		String dir = System.getProperty(PROGRAM_DIR_PROPERTY, DEFAULT_PROGRAM_DIR);
+		// A wrong folder would otherwise only show up as a refused connection after the full wait.
+		assertTrue("no soffice in " + dir + "; set -D" + PROGRAM_DIR_PROPERTY + " to the office program folder",
+				new File(dir, "soffice").isFile());
+		return dir;
+	}
+
+	/** The seconds the office may take to listen, from the system property. */
+	private static int startupSeconds() {
+		// Integer.getInteger falls back to the default when the property is missing or no number.
+		int seconds = Integer.getInteger(STARTUP_SECONDS_PROPERTY, DEFAULT_STARTUP_SECONDS);
+		assertTrue("-D" + STARTUP_SECONDS_PROPERTY + " must be positive, not " + seconds, seconds > 0);
+		return seconds;
 	}
 
 	private static void waitForPort(int port, long millis) throws InterruptedException {
